The home-key schedule, which loads an interstitial after five seconds and closes the screen after twenty, does not reliably affect the screen the user actually left. Its timers can be cut off by the very pause that the home key causes. Every screen still open in the back stack also reacts to the broadcast, so a screen under the visible one can close itself while the user is back in the app. An ad load that finishes after the user has returned can also pop up on some later resume.

The schedule should run only for the screen that was in front when the user left. It should keep running while the app is in the background, and it should stop completely once the user comes back.

Today the receiver is registered in onCreate and unregistered in onDestroy. That means every BaseActivity that has been created and not yet destroyed gets the close-system-dialogs broadcast. When the reason is the home-key value, each of them calls cancelSubscriptions and starts its own pair of timers. Each timer is composed with lifecycleProvider.bindToLifecycle(). The field comment already states what that means: the stream ends at the lifecycle event that matches the state at subscription time.

That binding is where the first problem sits. The home key itself pauses and stops the foreground screen, and the broadcast can arrive while that screen is still resumed. A stream subscribed in the resumed state is ended by the next ON_PAUSE. So the screen the user leaves can lose both its five-second ad timer and its twenty-second finish timer moments after they start. The schedule then depends on whether the broadcast happens to be delivered before or after onPause, which is not something this class controls.

The second problem is the opposite case. A screen lower in the back stack is already stopped when the broadcast arrives. For that state the binding ends only at ON_DESTROY, so its timers run to completion. We know that MainActivity, SplashActivity and HelpActivity all extend this class, so a HelpActivity opened over MainActivity is a realistic stack.

Take this example. The user is on HelpActivity with MainActivity beneath it, presses home at t=0 and comes back at t=10. Under the present lines, HelpActivity probably loses its timers at its own pause. MainActivity keeps both timers. At t=5 MainActivity may load an ad that it will show whenever it next resumes, and at t=20 MainActivity finishes itself while the user is looking at HelpActivity. The resume at t=10 only cancels HelpActivity's handles, because onResume runs only for the screen that comes back.

The third problem is the ad callback. onADReceive stores the ad and sets interstitialReady unconditionally. If the five-second tick fires while the user is away but the load completes after they return, onResume has already run. The flag then stays true until a later resume, possibly much later and in an unrelated situation, and the ad shows there.

A smaller point: the finish timer has no observeOn, so its tick runs on a scheduler thread while onResume disposes it on the main thread. At the twenty-second edge those two can race. The ad timer already observes on the main thread, and the finish timer should do the same so that a resume and a tick are strictly ordered.

The fix has three parts. First, I decide which screen owns the schedule. I record the most recently resumed BaseActivity in a static WeakReference, set in onResume and cleared in onDestroy if it still points at the finishing screen. The broadcast is then acted on only when foregroundScreen refers to this instance and the screen is not already finishing. This identifies the right screen whether the broadcast comes before or after pause or stop, because the record changes only on resume and destroy. A weak reference avoids holding a destroyed activity.

I considered checking getLifecycle().getCurrentState().isAtLeast(STARTED) instead. That fails exactly when the broadcast is late: by then the left screen is also only CREATED, just like the ones beneath it. Only a record of which screen was resumed last distinguishes them.

Second, both timers use bindUntilEvent(Lifecycle.Event.ON_DESTROY) instead of bindToLifecycle. Pause and stop are the expected states during the schedule, not reasons to end it. Returning is already handled by cancelSubscriptions in onResume, and destruction ends the streams through the provider. The finish timer also gets observeOn(AndroidSchedulers.mainThread()).

Third, a private awayScheduled flag marks the period between a home-key schedule and the next resume or destroy. onResume and onDestroy clear it. The ad listener stores the ad and sets interstitialReady only while the flag is set and the screen is not finishing. Otherwise it drops the ad, so a late load cannot surface on a later resume. The tick callbacks themselves need no such guard: disposal in onResume happens on the main thread, and both ticks are now delivered there, so a disposed timer cannot call back afterwards.

For readability I move the schedule out of the receiver's nested anonymous classes into onHomeKeyPressed, scheduleWakeInterstitial, loadWakeInterstitial and scheduleFinish. The receiver keeps its existing filtering on the action and on the reason extra and just calls onHomeKeyPressed. The log lines "setupSchedule", "**", "******" and "pullWakeInterstitialAD" stay. A new "skipSchedule" line marks broadcasts that a background screen ignores. The ad construction, its arguments and the AdHelper.canShowAd gate are unchanged, as are the five- and twenty-second delays.

The class comment, the lifecycleProvider comment, the receiver comment and the interstitial field comment all describe the old behaviour in some respect, so I update each of them. cancelSubscriptions still runs on resume and before each schedule, so its comment stays true. showProgressDialog, onPause, onUserInteraction and the package-visible fields that subclasses may touch stay as they are. The subclasses only call super in onCreate and onDestroy and use showProgressDialog, so nothing they rely on changes.

Back to the example. HelpActivity is the recorded foreground screen, so only it schedules. Its timers survive its pause and stop, and the return at t=10 cancels them and clears awayScheduled. MainActivity logs the skip and does nothing. If the user instead stays away for 25 seconds, HelpActivity may load an ad at t=5 and finishes at t=20. Its onDestroy clears the record, and MainActivity is untouched. When MainActivity is resumed later, it becomes the recorded screen for the next home press.

Edge cases. A second home press while already away cancels the earlier pair and restarts both timers, as before. A broadcast received by a screen that is already finishing is ignored. If the process has no resumed BaseActivity yet, the record is null and nothing schedules. A test should pin down four things: with two stacked screens, only the top one schedules; timers subscribed while resumed survive a following pause; a resume before twenty seconds prevents finish; and an ad received after that resume leaves interstitialReady false.

@@ -1,11 +1,14 @@
 /*
  * Serves as a shared base screen that listens for the close-system-dialogs broadcast while it
- * exists and reacts to a home-key reason by starting two timers. After five seconds it may load an
- * interstitial ad, and after twenty seconds it finishes the screen. A loaded ad is only marked
- * ready: the next onResume shows it as a popup, and the next user interaction closes and drops it.
- * Both timers are bound to the lifecycle provider built in the constructor. They are also disposed
- * on every resume and before each new home-key schedule, so at most one pair is pending. The class
- * also reports pause and resume to analytics and offers a reusable progress dialog.
+ * exists and reacts to a home-key reason by starting two timers, but only in the screen that was
+ * resumed last, which is the one the user left. After five seconds it may load an interstitial ad,
+ * and after twenty seconds it finishes the screen. A loaded ad is only marked ready while the user
+ * is still away: the next onResume shows it as a popup, and the next user interaction closes and
+ * drops it. Both timers are bound to the destroy event of the lifecycle provider built in the
+ * constructor, so they keep running whether the broadcast arrives before or after the screen is
+ * paused. They are also disposed on every resume and before each new home-key schedule, so at most
+ * one pair is pending. The class also reports pause and resume to analytics and offers a reusable
+ * progress dialog.
  */
 package com.taltaria.hongbaolaile.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -45,10 +49,22 @@
 
 public class BaseActivity extends AppCompatActivity {
   /**
-   * Built once with this activity as lifecycle owner; bindToLifecycle on it ends each timer stream
-   * at the lifecycle event that matches the state at subscription time.
+   * Built once with this activity as lifecycle owner; the timers are bound to its ON_DESTROY event,
+   * so the pause and stop that the home key itself causes do not end them.
    */
   private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+  /**
+   * The screen resumed most recently in this process. Only that screen reacts to the home key;
+   * screens lower in the back stack receive the same broadcast and ignore it.
+   */
+  private static WeakReference<BaseActivity> foregroundScreen;
+
+  /**
+   * True from a home-key schedule until the next resume or destroy; an ad that finishes loading
+   * while it is false is dropped.
+   */
+  private boolean awayScheduled;
 
   /**
    * Handle for the five-second ad timer, cleared by cancelSubscriptions.
@@ -84,6 +100,14 @@
       wakeSubscription.dispose();
       wakeSubscription = null;
     }
+  }
+
+  /**
+   * Whether this instance is the screen resumed most recently, i.e. the one the user leaves when
+   * the home key is pressed.
+   */
+  private boolean isForegroundScreen() {
+    return foregroundScreen != null && foregroundScreen.get() == this;
   }
 
   /**
@@ -123,6 +147,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The timers end with the destroy event; the away state and the foreground record are cleared
+    // here too, so no late ad callback or home-key broadcast targets a destroyed screen.
+    awayScheduled = false;
+    if (isForegroundScreen()) {
+      foregroundScreen = null;
+    }
     if (homeKeyReceiver != null) {
       // Unregistering a receiver that is not registered throws; any exception is swallowed so
       // destruction completes.
@@ -143,9 +173,13 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    // Coming back cancels a pending ad load and the twenty-second finish, so returning within
-    // twenty seconds keeps the screen open.
+    // This screen is now the one a later home key leaves.
+    foregroundScreen = new WeakReference<>(this);
+    // Coming back cancels a pending ad load and the twenty-second finish and ends the away state,
+    // so returning within twenty seconds keeps the screen open and a load still in flight is
+    // dropped.
     cancelSubscriptions();
+    awayScheduled = false;
     // An ad loaded while away is shown once here; the ready flag is cleared afterwards whether or
     // not showing succeeded, so a later resume will not show it again.
     if (interstitialAd != null && interstitialReady) {
@@ -173,14 +207,15 @@
   }
 
   /**
-   * Set only by the ad listener after a successful load; read in onResume and cleared in
-   * onUserInteraction.
+   * Set only by the ad listener after a successful load that completes while the user is still
+   * away; read in onResume and cleared in onUserInteraction.
    */
   InterstitialAD interstitialAd;
   boolean interstitialReady;
   /**
    * Reacts only to close-system-dialogs broadcasts whose reason extra equals the home-key value;
-   * other or empty reasons do nothing.
+   * other or empty reasons do nothing. A matching broadcast is handed to onHomeKeyPressed, which
+   * ignores it unless this is the screen the user left.
    */
   final class SystemDialogReceiver extends BroadcastReceiver {
     final String reasonKey = "reason";
@@ -191,52 +226,90 @@
       String reason = intent.getStringExtra(reasonKey);
       if (!TextUtils.isEmpty(reason)) {
         if (reason.equals(homeKeyValue)) {
-          // Home key pressed: try to load an interstitial after 5s and finish after 20s
-          Logger.log("setupSchedule");
-          cancelSubscriptions();
-          // The tick is delivered on the main thread, where the ad is created and loaded only when
-          // AdHelper.canShowAd allows it for this context.
-          wakeSubscription = Observable.timer(5L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.<Long>bindToLifecycle())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long tick) {
-                Logger.log("**");
-                if (AdHelper.canShowAd(BaseActivity.this)) {
-                  Logger.log("******");
-                  Logger.log("pullWakeInterstitialAD");
-                  InterstitialAD ad = new InterstitialAD(BaseActivity.this, "YOUR_GDT_APP_ID", AppKeys.appId);
-                  // A failed load is ignored, so interstitialReady stays false and onResume shows
-                  // nothing.
-                  ad.setADListener(new AbstractInterstitialADListener() {
-                    @Override
-                    public void onADReceive() {
-                      interstitialAd = ad;
-                      interstitialReady = true;
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {}
-                  });
-                  ad.loadAD();
-                }
-              }
-            });
-          // Unless a resume or a newer home-key broadcast cancels it first, the screen finishes
-          // itself twenty seconds after the home key.
-          finishSubscription = Observable.timer(20L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .compose(lifecycleProvider.<Long>bindToLifecycle())
-            .subscribe(new Consumer<Long>() {
-              @Override
-              public void accept(Long tick) {
-                BaseActivity.this.finish();
-              }
-            });
+          // Home key pressed: start the away schedule if this is the screen being left
+          onHomeKeyPressed();
         }
       }
     }
   }
+
+  /**
+   * Starts the away schedule for the screen the user left with the home key: try to load an
+   * interstitial after 5s and finish after 20s. Screens that were not resumed last, or that are
+   * already finishing, do nothing.
+   */
+  private void onHomeKeyPressed() {
+    if (!isForegroundScreen() || isFinishing()) {
+      Logger.log("skipSchedule");
+      return;
+    }
+    Logger.log("setupSchedule");
+    cancelSubscriptions();
+    awayScheduled = true;
+    scheduleWakeInterstitial();
+    scheduleFinish();
+  }
+
+  /**
+   * The tick is delivered on the main thread, where the ad is created and loaded only when
+   * AdHelper.canShowAd allows it for this context.
+   */
+  private void scheduleWakeInterstitial() {
+    wakeSubscription = Observable.timer(5L, TimeUnit.SECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(lifecycleProvider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) {
+          Logger.log("**");
+          if (AdHelper.canShowAd(BaseActivity.this)) {
+            Logger.log("******");
+            loadWakeInterstitial();
+          }
+        }
+      });
+  }
+
+  /**
+   * A failed load is ignored, so interstitialReady stays false and onResume shows nothing. A load
+   * that completes after the user came back, or while the screen is finishing, is dropped too, so
+   * it cannot pop up on some later resume.
+   */
+  private void loadWakeInterstitial() {
+    Logger.log("pullWakeInterstitialAD");
+    InterstitialAD ad = new InterstitialAD(BaseActivity.this, "YOUR_GDT_APP_ID", AppKeys.appId);
+    ad.setADListener(new AbstractInterstitialADListener() {
+      @Override
+      public void onADReceive() {
+        if (!awayScheduled || isFinishing()) {
+          return;
+        }
+        interstitialAd = ad;
+        interstitialReady = true;
+      }
+
+      @Override
+      public void onNoAD(AdError adError) {}
+    });
+    ad.loadAD();
+  }
+
+  /**
+   * Unless a resume or a newer home-key broadcast cancels it first, the screen finishes itself
+   * twenty seconds after the home key. The tick is delivered on the main thread, the same thread
+   * on which onResume cancels it.
+   */
+  private void scheduleFinish() {
+    finishSubscription = Observable.timer(20L, TimeUnit.SECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .compose(lifecycleProvider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(Long tick) {
+          BaseActivity.this.finish();
+        }
+      });
+  }
 }
